The track screen spells out the same map requests again and again. Every address lookup builds its own query with the same search radius, although a small private helper for this already sits in the class, and the camera move is written out in full both when a track is drawn and when playback ends. The camera target is also worked out through leftover variables that nothing reads. Please have each of these requests built in one place, so that a change to the radius or the camera setup cannot miss a copy. Nothing on the screen should behave differently.

The duplication here is of two kinds, and both concern how this activity talks to the map SDK. One is the reverse-geocode request: a RegeocodeQuery around a LatLonPoint, a 200f radius and a coordinate type, handed to geoCoder.getFromLocationAsyn. The other is the camera move: a CameraPosition built from a zoom and mtarget, wrapped in a CameraUpdate and passed to aMap.moveCamera.

The lookup is written out three times: once for the start address, once for the end address, and once in the seek callback on every tenth step. A fourth copy sits in the private getFromLocationAsyn, which takes only a point and always asks with GeocodeSearch.AMAP. That fixed type is probably why the start and end lookups go around it, since they send raw GPS coordinates and need GeocodeSearch.GPS. The seek lookup does use AMAP and could call the helper as it stands, yet it repeats the whole request too.

The cost is that the radius is a loose literal in four places. If someone widens it for the start and end addresses and overlooks the seek callback, the current address is resolved with different settings from its neighbours, and nothing in the code points to the mismatch. The layout also hides the one thing that really differs between the sites, the coordinate type, at the bottom of a nested constructor call.

So I give the existing helper a second parameter, coordType, and route all three sites through it. I prefer that to a new function beside it, because the helper already has the right name and the right body, and only the fixed type keeps it from being useful. I do not give coordType a default. Choosing between GPS and AMAP depends on whether the point has been converted, and a forgotten argument would quietly shift the queried position. Spelling it out at each call keeps that decision in view.

The helper keeps taking a LatLonPoint and not two doubles. The call sites already build that object, and a single point argument cannot have latitude and longitude swapped against each other at this boundary. GeocodeSearch.GPS and GeocodeSearch.AMAP are strings in the SDK, so String is the type of the new parameter. Since the function is private, changing its signature cannot affect another file.

For the camera, drawing a track and finishing playback differ in one value only: drawTrack passes on the zoom it receives, while end uses 14f. Everything else is identical, down to the local variable name. I add a small private function, moveCameraToTarget, that takes the zoom and reads mtarget itself. Passing the target in as well would be more general, but both callers mean the same field, so an argument would only bring back a way for them to disagree. The function sits right after end, next to one of its two callers.

While I am at the camera code, the target calculation in drawTrack deserves the same treatment. It computes middleLocation, then reads the latitude and longitude at that index into lat and lng, then indexes the list twice more to build mtarget. The polyline and the camera never use lat or lng, because mtarget is built straight from the list. I fetch the point once, as targetPoint, and build mtarget from it. The halving written as two divisions becomes a division by four, which gives the same index for any list size, since integer division of a non-negative number by two and again by two equals division by four.

Two examples check that. With 2000 sampled points the present lines compute 2000 / 2 / 2, which is 500, and the new line computes 2000 / 4, also 500. With 3 points the present lines go from 3 to 1 to 0, and 3 / 4 is 0 as well. Those are the very figures the comment above the calculation gives, so that comment stays true and I leave it alone.

A lookup example: take a track whose first raw point has latitude 31.25 and longitude 121.5. Today the start request is a query for the point (31.25, 121.5), radius 200f, type GPS. Afterwards the call passes LatLonPoint(31.25, 121.5) and GeocodeSearch.GPS to the helper, which builds a query with the same point, radius and type. The latitude reaches the query untouched, and that matters: the comment by the start lookup says answers are matched by the raw latitude, so rounding or converting it inside the helper would break that match. The helper does neither.

The single-point case also stays as it is described there. Both the start and the end lookup are still sent, in that order, and they still carry the same latitude. It is tempting to skip the second one when the list has one entry, but that would change what goes over the network, which is a separate decision. In the seek callback the check on number % 10 still comes before the lookup, so steps 11 to 19 still ask for nothing.

The order of work around the camera is kept too. In drawTrack the move still follows aMap.addPolyline and comes before setMapOption. In end it still comes last, after the play state and the seek bar are reset. A null mtarget is handed to the builder exactly as before, so that corner is neither better nor worse. Other code starts this screen through an Intent naming TrackActivity, and a test casts the front activity to that type; neither depends on these private functions.

What a test should pin down is the requests themselves. With a fake geocoder, loading a track of two or more points should produce two queries of type GPS with radius 200f, carrying the first and last raw coordinates in that order, and a seek to step 10 should produce one query of type AMAP with the same radius. For the camera, finishing playback should leave it at zoom 14 on the same target that drawing the track chose. These hold under the present lines as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -143,23 +143,16 @@
             // Start and end addresses are looked up from the raw GPS coordinates with
             // GeocodeSearch.GPS, so the query point keeps the raw latitude that
             // onRegeocodeSearched matches against trackEntities.
-            geoCoder.getFromLocationAsyn(
-                RegeocodeQuery(
-                    LatLonPoint(list[0].latitude, list[0].longitude),
-                    200f,
-                    GeocodeSearch.GPS
-                )
+            getFromLocationAsyn(
+                LatLonPoint(list[0].latitude, list[0].longitude),
+                GeocodeSearch.GPS
             )
 
             // With a single-point list both queries carry the same latitude, and
             // onRegeocodeSearched tests the start first, so both answers fill the start address.
-            geoCoder.getFromLocationAsyn(
-                RegeocodeQuery(
-                    LatLonPoint(
-                        list[list.size - 1].latitude,
-                        list[list.size - 1].longitude
-                    ), 200f, GeocodeSearch.GPS
-                )
+            getFromLocationAsyn(
+                LatLonPoint(list[list.size - 1].latitude, list[list.size - 1].longitude),
+                GeocodeSearch.GPS
             )
 
             // Clearing isReplay means the first press of the play button starts playback without
@@ -210,8 +203,13 @@
 
     }
 
-    private fun getFromLocationAsyn(latLonPoint: LatLonPoint) {
-        val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
+    /**
+     * Issues every reverse-geocode lookup of this screen. coordType says which system the point is
+     * in: GeocodeSearch.GPS for raw track points, GeocodeSearch.AMAP for converted ones. The point
+     * is passed on unchanged, because onRegeocodeSearched compares its latitude exactly.
+     */
+    private fun getFromLocationAsyn(latLonPoint: LatLonPoint, coordType: String) {
+        val query = RegeocodeQuery(latLonPoint, 200f, coordType)
         geoCoder.getFromLocationAsyn(query)
     }
 
@@ -259,13 +257,9 @@
                 if (number % 10 != 0) return
                 // GeocodeSearch.AMAP is used because curPoint already holds converted map
                 // coordinates.
-                geoCoder.getFromLocationAsyn(
-                    RegeocodeQuery(
-                        LatLonPoint(
-                            curPoint.latitude,
-                            curPoint.longitude
-                        ), 200f, GeocodeSearch.AMAP
-                    )
+                getFromLocationAsyn(
+                    LatLonPoint(curPoint.latitude, curPoint.longitude),
+                    GeocodeSearch.AMAP
                 )
             }
 
@@ -364,10 +358,8 @@
         aMap.clear()
         // The camera target sits a quarter of the way along the sampled list, so 2000 points give
         // index 500 and 3 points give index 0.
-        var middleLocation = mGpsEntities.size / 2 / 2
-        var lat = mGpsEntities[middleLocation].latitude
-        var lng = mGpsEntities[middleLocation].longitude
-        mtarget = LatLng(mGpsEntities[middleLocation].latitude, mGpsEntities[middleLocation].longitude)
+        val targetPoint = mGpsEntities[mGpsEntities.size / 4]
+        mtarget = LatLng(targetPoint.latitude, targetPoint.longitude)
         LogHelper.e("mtarget = $mtarget")
         val pathOverlay = PolylineOptions()
         val points = mutableListOf<LatLng>()
@@ -381,13 +373,7 @@
         //画线
         aMap.addPolyline(pathOverlay)
 
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder()
-                .zoom(zoom)
-                .target(mtarget)
-                .build()
-        )
-        aMap.moveCamera(cameraUpdate)
+        moveCameraToTarget(zoom)
         setMapOption()
     }
 
@@ -464,9 +450,16 @@
         stopStatus()
         isPaused = false
         binding.seekBar.progress = 0
+        moveCameraToTarget(14f)
+    }
+
+    /**
+     * Centres the map on mtarget, the point drawTrack picked for the current track.
+     */
+    private fun moveCameraToTarget(zoom: Float) {
         val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
-                .zoom(14f)
+                .zoom(zoom)
                 .target(mtarget)
                 .build()
         )
